In the platform's order list, loads that overlap corrupt the rows and the paging. If the user picks another month while the next page is still loading, the old month's orders can be appended to the new month's list, and a failure of that old load makes the following page request repeat page 1. Two quick month picks can leave the first month on screen, and a page loaded during a refresh can be lost. The list should always show only what the latest refresh asked for, with paging that continues correctly from there. Loading more during a refresh should simply end without a request.

Both refresh and loadMore start a scopeNetLife coroutine, suspend in withIO, and then touch the shared pageNum and the adapter. Neither checks after the suspension whether the other, or a second refresh, has started in the meantime. Picking a month sets mTime and refreshes, so a refresh can begin while any earlier load is still waiting for its response. The response that arrives last then decides what the user sees.

The clearest case starts with mTime at "2024-03" and pageNum at 2. loadMore raises pageNum to 3 and waits, and the user picks "2024-02", so refresh sets pageNum to 1. If the "2024-03" response arrives after the refresh has finished, appEndData puts March orders below the February ones, and show works from the March data. If that request fails instead, catch runs pageNum-- and turns 1 into 0. The next loadMore then raises it to 1 and appends the page that the refresh has already loaded.

Two refreshes have the same weakness. If the user picks one month and then another, and the first response comes last, setData replaces the right rows with those of the month the user has left, although mTime names the other one. The opposite order of operations also fails: a loadMore started during a refresh raises pageNum from 1 to 2. If its page arrives first, the refresh then replaces all rows with page 1 while pageNum stays at 2, so page 2 is missing and the next request skips to page 3.

What a load needs to know is whether a refresh has begun since it started. I let every refresh raise a counter, refreshCount, and let each load remember the value it belongs to. When the data arrives and the values differ, the load returns before it touches the adapter or calls show. In the example, the loadMore remembers 1 and the month pick raises the counter to 2, so the March rows are dropped. On failure, catch compares the same values and leaves pageNum at 1, and the next loadMore asks for page 2.

Comparing mTime would look simpler, but it misses a refresh of the same month, where an old page must not be appended either. Comparing pageNum fails too, because two refreshes both use 1. Cancelling the earlier scope is another possibility, but then the result depends on how the library runs catch and finally for a cancelled scope, which I would have to check first. The counter relies only on code that is in these two functions.

The counter alone does not cover a loadMore that starts during a refresh, because both then hold the same value. For this I keep a refreshing flag, and loadMore returns at once while it is set. It must still call finishLoadMore in that case, since otherwise the footer would probably keep spinning. Only the latest refresh clears the flag in finally; an overtaken one must not, because its successor is still running. As finally runs on failure as well, a failed refresh does not block paging.

The count has to be taken before the scope starts, so that the main block, catch and finally all see the same value. This is why both functions get a block body, and pageNum now also changes before the coroutine is launched. The indicators are still stopped unconditionally, so an overtaken refresh can end the pull indicator early, as it can today. The request blocks are constructed with the activity and probably read pageNum and mTime from it, so both properties keep their names and meaning. A refresh that fails still leaves pageNum at 1 and the old rows in place; that is a separate matter.

A test should hold back a page response, pick another month, and then release the page once as a success and once as a failure. Only the new month's rows may be there, and the next request must ask for page 2. It should also release two month responses in reverse order, and check that loading more during a refresh sends no request and that paging works again afterwards, including when the refresh fails.

@@ -2,7 +2,8 @@
  * Lists one game platform's orders for a chosen month in pages of 20. Each load turns the server's
  * month groups into flat rows, each month header followed by its orders, and gives them to the
  * adapter. refresh starts again at page 1 and replaces the rows; loadMore asks for the next page
- * and appends it. After each load, the empty label and the load-more switch are updated. Picking a
+ * and appends it. After each load, the empty label and the load-more switch are updated. A load that
+ * a later refresh has overtaken changes neither the rows nor the paging, nor these two. Picking a
  * month in the header's picker sets mTime and refreshes.
  */
 package com.example.obs.player.ui.activity.mine.order
@@ -52,6 +53,10 @@
     var mTime: String = monthOf(Calendar.getInstance())
     var platformId: String = ""
 
+    /** Raised by every refresh, so that a load can tell whether a later refresh has overtaken it. */
+    private var refreshCount = 0
+    private var refreshing = false
+
     private val adapter by lazy { H5GameOrderAdapter(this) }
 
     override fun initView() {
@@ -70,33 +75,49 @@
 
     /**
      * pageNum is reset before the request, so a refresh after paging asks for page 1 again; the
-     * pull indicator is stopped in finally, whether the load succeeds or fails.
+     * pull indicator is stopped in finally, whether the load succeeds or fails. Only the latest
+     * refresh fills the list.
      */
-    private fun refresh() = scopeNetLife {
+    private fun refresh() {
+        val count = ++refreshCount
+        refreshing = true
         pageNum = 1
-        val data = withIO { loadData(ORDER_PATH, null, GameOrderActivityLoadDataResponseBlock(this@GameOrderActivity)) }
-        adapter.setData(rows(data))
-        adapter.notifyDataSetChanged()
-        show(data)
-    }.finally {
-        binding.ptrLayout.finishRefresh()
+        scopeNetLife {
+            val data = withIO { loadData(ORDER_PATH, null, GameOrderActivityLoadDataResponseBlock(this@GameOrderActivity)) }
+            if (count != refreshCount) return@scopeNetLife
+            adapter.setData(rows(data))
+            adapter.notifyDataSetChanged()
+            show(data)
+        }.finally {
+            if (count == refreshCount) refreshing = false
+            binding.ptrLayout.finishRefresh()
+        }
     }
 
     /**
      * pageNum is raised before the request; if the request fails, catch lowers it again so the
      * next attempt asks for the same page. For example, 2 becomes 3, the load fails, and it goes
-     * back to 2.
+     * back to 2. If a refresh has reset pageNum meanwhile, it is left alone and the page is dropped.
+     * While a refresh is running, no page is requested.
      */
-    private fun loadMore() = scopeNetLife {
+    private fun loadMore() {
+        if (refreshing) {
+            binding.ptrLayout.finishLoadMore()
+            return
+        }
+        val count = refreshCount
         pageNum++
-        val data = withIO { loadData(ORDER_PATH, null, GameOrderActivityLoadDataMoreResponseBlock(this@GameOrderActivity)) }
-        adapter.appEndData(rows(data))
-        adapter.notifyDataSetChanged()
-        show(data)
-    }.catch {
-        pageNum--
-    }.finally {
-        binding.ptrLayout.finishLoadMore()
+        scopeNetLife {
+            val data = withIO { loadData(ORDER_PATH, null, GameOrderActivityLoadDataMoreResponseBlock(this@GameOrderActivity)) }
+            if (count != refreshCount) return@scopeNetLife
+            adapter.appEndData(rows(data))
+            adapter.notifyDataSetChanged()
+            show(data)
+        }.catch {
+            if (count == refreshCount) pageNum--
+        }.finally {
+            binding.ptrLayout.finishLoadMore()
+        }
     }
 
     /** The month headers, each followed by its orders. */
